Restoring a catalog's default file types can wipe out or damage its list when the factory file-types.json is malformed. If the file holds an empty list of file types, the catalog's allowed types are replaced with nothing. If an entry is null or has no title, the problem only appears after the database has already been changed. In that case the call either fails with a raw error or returns blank titles. A bad factory file should be refused before anything is written, with a clear fault, so administrators never lose their catalog's file types to it.

The class first checks that the caller may administer the catalog. It then reads the factory file and asks DtoFactory.exclusionInfoFromCatalogSettingData to parse it. It writes the resulting FileType array with db.setAllowedFileTypes inside a DB.Transaction, and finally builds the list of titles by looping over the array. The header comment promises that nothing is written when the file "has no file types". The only guard, however, is `fileTypes == null`. A file like {"fileTypes": []} probably parses to an empty array rather than null, so it passes the guard. The transaction then calls setAllowedFileTypes(internalId, []), the catalog ends up allowing no file types at all, and the caller gets an empty list back as if this had succeeded. That contradicts the header, and it turns a broken factory file into data loss for every catalog an administrator resets.

The second weakness is where the entries are looked at. The titles are read only after the write has committed. Suppose the array contains a null entry, as in [{"title": "Images", ...}, null]. The write either stores the bad row or fails inside the transaction. If it goes through, the loop then throws a NullPointerException on ft.getTitle(). That escapes invoke as a bare runtime error instead of a DamEspException, and the database has already been changed. An entry with a missing or blank title is returned as a null or empty string. It is also probably stored that way, which leaves a file type nobody can identify in the catalog settings.

The fix I want is to validate the whole parsed list before the transaction starts. The existing null guard grows to cover `fileTypes.length == 0`. It keeps the same fault code, FaultCode.UnexpectedError, and the same message, "no file types in " + factoryFile, because both are the same situation from the administrator's point of view. Every entry is then checked for being non-null with a title that is not blank after trimming. The first offending entry raises UnexpectedError with a message that names its one-based position and the file. Since the titles are being read anyway, I collect them into the result list during the same pass. The loop after the transaction then disappears, and the method simply returns the list it built. The order is still the file's order, because the pass walks the array from index 0 upward.

I considered keeping the title loop after the write and wrapping it in a try/catch. That would not help, because the transaction has already committed by then. Moving validation ahead of the write is the only placement that keeps the header's "nothing is written" promise. I also considered silently skipping bad entries. That would quietly give the catalog a different list from the factory one, which is worse than refusing. I am not adding checks on extensions or duplicate titles, because nothing in this method relies on them, and inventing rules there could reject factory files that work today.

Behaviour for a valid factory file stays the same. The same array is passed to setAllowedFileTypes, and the same titles come back in the same order. Callers that restore defaults with a well-formed file, such as the admin call in the catalog properties test that copies the shipped file-types.json, should get exactly what they get today. The permission check still comes first, so a member without administer rights still gets InsufficientPrivileges before the file is even read. The missing-file case still maps to FileNotFound, since that code is untouched.

Two comments need adjusting. The file header should say that a file type without a title also stops the write. The comment before the return claimed the titles "come from the factory list just written". It now has to say they are taken from the list before it is written, though still not from the database.

For the first example, {"fileTypes": []}, the present lines write an empty set and return []. The new lines throw UnexpectedError "no file types in <path>" and the catalog keeps its types. For the second example, with null as the second entry, the present lines may commit and then throw a NullPointerException. The new lines throw UnexpectedError "file type 2 has no title in <path>" and nothing is written.

A test should cover a factory file with an empty fileTypes array and one with an entry lacking a title. Each should assert the UnexpectedError fault, and should assert that the catalog's allowed file types are unchanged afterwards. The existing admin-restore case should go on passing with the shipped file.

@@ -1,8 +1,8 @@
 /*
  * Replaces a catalog's allowed file types with those read from the factory file-types.json. The
- * permission check comes first; then the file is read and parsed, the types are written in one
- * database transaction, and their titles are returned in the file's order. Nothing is written when
- * the file is missing, cannot be read or has no file types.
+ * permission check comes first; then the file is read, parsed and checked, the types are written in
+ * one database transaction, and their titles are returned in the file's order. Nothing is written
+ * when the file is missing, cannot be read, has no file types or has a file type without a title.
  */
 package dalveza.portfolio.server.implementation.identity;
 
@@ -64,8 +64,20 @@
     }
     // Declared final for the same reason as internalId.
     final FileType[] fileTypes = DtoFactory.exclusionInfoFromCatalogSettingData(null, json).getFileTypes();
-    if (fileTypes == null)
+    // An empty list would take every file type away from the catalog, and an entry without a title
+    // would only be noticed after the write, so both are refused before anything is written.
+    if (fileTypes == null || fileTypes.length == 0)
       throw new DamEspException(FaultCode.UnexpectedError, "no file types in " + factoryFile);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < fileTypes.length; i++)
+    {
+      FileType ft = fileTypes[i];
+      String title = ft == null ? null : ft.getTitle();
+      if (title == null || title.trim().length() == 0)
+        throw new DamEspException(FaultCode.UnexpectedError,
+          "file type " + (i + 1) + " has no title in " + factoryFile);
+      result.add(title);
+    }
 
     try
     {
@@ -85,10 +97,7 @@
       throw DamEspException.damEspExceptionForException(e);
     }
 
-    // The titles come from the factory list just written, not from the database.
-    List<String> result = new ArrayList<String>();
-    for (FileType ft : fileTypes)
-      result.add(ft.getTitle());
+    // The titles were taken from the factory list before it was written, not from the database.
     return result;
   }
 }
